Re-running a search on the multi-target search interface means the caller has to keep the original search parameters around and hand them in again. The class already turns each parameter into its driver form on every search, but it keeps nothing a caller can reuse. Applications that repeat the same search often, such as a periodic re-scan of a scene, end up duplicating this bookkeeping. The interface should remember the parameters of the most recent search. It should allow that search to be repeated, both synchronously and asynchronously, and let callers inspect what was last searched with. Repeating before any search has run should fail clearly.

Right now `search` builds a fresh `SearchParameterVector`. It converts every `ISearchParameter` through `createProxyParameter`, collects the converted proxies in `pendingParameters`, and passes the vector to `proxy.search`. The user-facing parameter objects are discarded once the loop ends. `pendingParameters` is private, holds only driver-side proxy objects, and is probably there to keep those proxies alive while the driver works. It is not a usable record of what the caller asked for, and I want to leave it alone.

So a caller who wants the same search twice has to keep its own copy of the collection. Nothing in the class says which parameters were last used. Exposing the stored parameters and letting the search repeat itself fits this class's job, since it already owns the translation between the public parameter types and the driver ones.

The natural place to capture the parameters is `search` itself, right after the conversion loop and before `proxy.search(vector)`. Placing it there means a collection that fails conversion is never remembered. `createProxyParameter` throws `InvalidParameterException` for a type it does not know, and that throw happens inside the loop, before the assignment. A search that the instrument itself rejects is still remembered, which is what lets a caller retry it. I store a private copy, `new ArrayList<ISearchParameter>(searchParameters)`, so that later changes the caller makes to its own collection do not alter what gets repeated. The stored list is never mutated afterwards. Each new search replaces the reference rather than editing the list.

`beginSearch` hands the collection, together with `this` and the callback, to a task class that is resolved at runtime and started. That task most likely calls back into `search` on its own thread, so asynchronous searches would be recorded through the same path. That still has to be checked against the task class. Because of that likely second thread, I declare the new field `volatile`. A read on the caller's thread then sees the list written by the worker thread. Readers that use the list copy the reference into a local before testing it for null, so a concurrent replacement cannot slip in between the check and the use.

I considered exposing `pendingParameters` instead, or reusing the stored `SearchParameterVector` for a repeat. I decided against both. The proxy objects belong to one driver call. Reusing them would bypass `createProxyParameter`, and would bind the repeated search to whatever state the driver left in those objects. Re-running through `search` converts the public parameters again with `proxy.createParameter`, exactly as a first search does. It also refreshes the stored copy, which stays equal to before.

The public surface gets four small members on the class, not on the interface. `repeatSearch` runs the last search synchronously. `beginRepeatSearch(AsyncCallback<Void>)` passes the stored parameters to the existing `beginSearch`, so it uses the same task class and callback handling as any asynchronous search. `getLastSearchParameters` returns an unmodifiable view of the stored list, or an empty list before the first search. `canRepeatSearch` reports whether a search has been recorded yet. I keep the `ISsiMultiTargetSearch` interface unchanged, because widening it would force every other implementation to follow. Existing callers of `search`, `beginSearch` and the listener methods behave as they do today.

A private helper, `requireLastSearchParameters`, reads the field once. It throws `IllegalStateException` when nothing has been recorded and otherwise returns the list. Both repeat methods go through it, so they fail the same way. I use a plain message string here, because the existing messages belong to the packed string table, which only holds what it already holds.

For the asynchronous repeat, I check the precondition on the calling thread, before any task is created. That way a caller who repeats too early gets the exception immediately, instead of through the callback. The stored list is handed to `beginSearch` as it is. Because it is never mutated, the task can keep the reference safely.

Edge cases. An empty collection is a legitimate search as far as this class is concerned: the loop does nothing and `proxy.search` gets an empty vector. It is therefore recorded as an empty list, and `canRepeatSearch` returns true afterwards. Whether the instrument accepts that is the driver's decision, as it is today. A `null` collection still fails in the loop before anything is stored, as it does now. A mix that contains an unsupported type fails conversion and leaves the previously recorded search in place.

Here is an example. Suppose a caller searches with a collection holding a `SearchMode` parameter and a `TargetMode` parameter, both created through `createParameter`. With today's code, `pendingParameters` afterwards holds two proxies and nothing else is kept. To search again, the caller must supply the collection again. With the new code, `getLastSearchParameters` returns those same two parameter objects in the same order. `repeatSearch` creates two fresh proxies via `proxy.createParameter(SearchParameterTypeProxy.SPT_SearchMode)` and `SPT_TargetMode`, then calls `proxy.search` again. If the caller clears its original collection after the first search, the repeat still uses both parameters, because the class holds its own copy.

A second example is a fresh instance on which no search has run. `getLastSearchParameters` returns an empty list, `canRepeatSearch` returns false, and both `repeatSearch` and `beginRepeatSearch` throw `IllegalStateException` without touching the proxy. Today there is no such entry point, so the only way to get this wrong is at the caller's end.

The only new import is `java.util.Collections`, used for the empty and unmodifiable lists. `List` is already imported. Tests should pin down several things. The recorded parameters match the last successful conversion, and the returned view rejects modification. A failed conversion leaves the previous record intact. Repeating before any search throws without a proxy call. A repeat issues a new `proxy.search` with the same parameter types in the same order. Changes to the caller's collection after the search do not affect the repeat.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,9 @@
 
     private ArrayList<ISearchParameterProxy> pendingParameters;
 
+    // Parameters of the most recent search whose parameters could be converted, kept so the search can be repeated.
+    private volatile List<ISearchParameter> lastSearchParameters;
+
     // The mapping tables are instances of classes resolved at runtime.
     static {
         try {
@@ -397,6 +401,13 @@
         }
     }
 
+    // Starts the most recent search again asynchronously, with the same parameters.
+    // Throws IllegalStateException if no search has been run yet.
+    public void beginRepeatSearch(AsyncCallback<Void> callback) {
+        List<ISearchParameter> parameters = requireLastSearchParameters();
+        beginSearch(parameters, callback);
+    }
+
     @Override
     public void search(Collection<ISearchParameter> searchParameters) {
         SearchParameterVector vector = new SearchParameterVector();
@@ -406,6 +417,7 @@
             pendingParameters.add(proxyParameter);
             vector.add(proxyParameter);
         }
+        lastSearchParameters = new ArrayList<ISearchParameter>(searchParameters);
 
         proxy.search(vector);
     }
@@ -413,6 +425,26 @@
     @Override
     public void cancelSearch() {
         proxy.cancelSearch();
+    }
+
+    // Runs the most recent search again with the same parameters.
+    // Throws IllegalStateException if no search has been run yet.
+    public void repeatSearch() {
+        search(requireLastSearchParameters());
+    }
+
+    // Returns the parameters of the most recent search, or an empty collection if there was none.
+    public Collection<ISearchParameter> getLastSearchParameters() {
+        List<ISearchParameter> parameters = lastSearchParameters;
+        if (parameters == null) {
+            return Collections.<ISearchParameter>emptyList();
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    // Tells whether a search has been recorded that repeatSearch could run again.
+    public boolean canRepeatSearch() {
+        return lastSearchParameters != null;
     }
 
     @Override
@@ -442,6 +474,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private List<ISearchParameter> requireLastSearchParameters() {
+        List<ISearchParameter> parameters = lastSearchParameters;
+        if (parameters == null) {
+            throw new IllegalStateException("No search has been run yet that could be repeated");
+        }
+        return parameters;
     }
 
     private ISearchParameterProxy createProxyParameter(ISearchParameter parameter) {
